On the main screen, pressing back with no feature page left to close does nothing, so users cannot leave that way. A second press shortly after the first should close the screen, with the first only showing a short hint, so an accidental press doesn't end the session.

Today onBackPressed does one thing: it calls popBackStack on the support fragment manager. With an entry on the stack, that undoes the last recorded step. With an empty stack the call has no effect, and the comment there says outright that the activity stays open. So on the home page the back key is dead: nothing closes and nothing tells the user why.

Calling finish on the first press would be the shortest answer, but this screen hosts the reader work, and closing it probably drops the reader link in the teardown code, which should be checked on a device. One stray press is too cheap for that, so I want a confirming second press. A dialog would also work, but it is heavier than a toast for something this routine. The class already has a long field, lastbacktime, that suits the purpose. For the time source I prefer SystemClock.elapsedRealtime to the wall clock: if the system time were set back between presses, a wall-clock difference would go negative and pass as a quick second press. That needs one import.

Take an empty stack and presses at 50000 and 51200 ms. Under the present lines both do nothing. Under the new ones the first shows the hint and stores 50000; the second sees a gap of 1200, below 2000, and finishes. If the second comes at 53000 instead, the gap is 3000, so the hint appears again and the window restarts from there.

Popping a page has to clear the stored time. Otherwise someone could press back at home, quickly open a page, go back, and then leave on the next press without a fresh hint. With entries on the stack, the pop itself stays as it is. A test should pin down four cases: a pop with one entry, a single press on an empty stack, two quick presses, and two slow ones, plus the reset after a pop.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -266,12 +267,28 @@
         }
     }
 
+    /**
+     * Two back presses on an empty back stack close the activity when they are less than this many
+     * milliseconds apart.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     @Override
     public void onBackPressed() {
         // Undoes the last fragment transaction that was added to the back stack, such as a
-        // hide-home-and-add step. If the stack is empty nothing happens and the activity stays
-        // open.
-        getSupportFragmentManager().popBackStack();
+        // hide-home-and-add step. The exit window is reset, so leaving always needs a fresh hint.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            lastbacktime = 0;
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastbacktime < BACK_EXIT_INTERVAL) {
+            finish();
+        } else {
+            lastbacktime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     byte[] buffer = null;
